Rebuilding the change-logging triggers assumes that every object outside the exclusion list is a table with an id column. The trigger logs the row's id, so one link table without that column, or one view nobody remembered to list, can make the whole rebuild fail and stop the migration.

Please create the triggers only for real tables that have an id column, and let everything else pass through without failing. Old triggers should still be dropped as they are today. Whatever is left out must be named in a log warning, because its changes will not be synced.

The second half of migrate walks createRs and calls createDatabaseTrigger three times per name, for insert, delete and update, with no question asked about what the name refers to. The comment in createDatabaseTrigger states the condition this rests on: the row is aliased newrow and its id is logged, so every triggered table needs an id column. Nothing in the loop checks that condition. The header also says that the names cover tables and views alike, so an object that cannot carry such a trigger reaches the same three calls.

The cost is out of proportion to the cause. All statements go through one stmt.executeBatch(), and migrate lets exceptions out. A create statement that refers to a missing id is well-formed text when it is queued, so it most likely fails only when the batch runs, and then the migration fails with it. A view that is not on the exclusion list probably ends the same way, since databases generally refuse an ordinary row trigger on a view. One unsuitable object therefore decides the outcome for all the suitable ones.

The obvious alternative is to add more names to the exclusion list. That only helps with objects someone already knows about, and the list has to be repeated for the drop pass and the create pass. The property that matters is recorded in the catalogue, so I prefer to ask for it there: findLoggableTables joins INFORMATION_SCHEMA.TABLES to INFORMATION_SCHEMA.COLUMNS and returns the PUBLIC names that are not views and have a column called ID. The exclusion list stays, because it also expresses intent. The sync log, for instance, must not log itself, whatever columns it has.

I compare the column name with 'ID' exactly, in upper case. An unquoted id in the trigger resolves to the upper-case stored name, so a column created as a quoted lower-case "id" would not satisfy the trigger either, and leaving that table out is correct. For the type I test t.table_type <> 'VIEW' and do not demand 'BASE TABLE'. The narrower test could silently drop other table kinds, such as temporary ones, that get triggers today, and I have no reason to change those.

Take TBL_STOCK with a column ID. Under the present loop it gets three create calls, and under the new loop its name is in loggableTables, so it gets the same three calls in the same order. Now take a link table TBL_STOCK_TAG with only STOCK_ID and TAG_ID. At present it also gets three create calls, each leading to a trigger that logs an id the row does not have. With the new loop the name is not in the set, goes into skippedTables, and continue moves on to the next name. Neither STOCK_ID nor TAG_ID counts as a match, because the comparison is for equality and not for a suffix.

Skipping in silence would trade a loud failure for a quiet gap: changes to the skipped table would never reach the sync log and nobody would know why. So I collect the names and write one warning after the loop. For the link table above the text ends in [TBL_STOCK_TAG], and if nothing is skipped there is no message at all. A single message with the list is easier to read than one per object. It is written before executeBatch, so it still appears if the batch fails for some unrelated reason, which is why it speaks of skipping and does not claim that the other triggers already exist.

The drop pass needs no filter. dropDatabaseTrigger uses DROP TRIGGER IF EXISTS, so asking for a trigger that was never there is harmless, and leaving the pass alone means a leftover trigger on an object that no longer qualifies is still removed. That also keeps the order intact, with all drops queued ahead of all creates.

I fetch the set once, before createRs is opened, so there is no catalogue query per table and no extra statement running while that result set is being read. The helper closes its own statement and result set, and an SQLException from it goes out through migrate, which already declares Exception. Failing there is right: without the answer I cannot tell which tables are safe. The header and the comment about the id column need rewording so that they describe the filter. Databases that have already applied this migration will probably not run it again, so the difference shows up on fresh installs and on upgrades that have yet to reach it.

A test should build a schema with one table that has ID, one that has only STOCK_ID and TAG_ID, and one unlisted view. It should check that migrate completes, that the first table has exactly its three triggers, that the other two objects have none, and that the warning names both. A second case without unsuitable objects should show no warning. It is also worth planting a tgr_tbl_stock_log_update trigger beforehand and checking that it is replaced, which pins down that drops still run first.

@@ -1,14 +1,20 @@
 /*
  * Rebuilds the change-logging triggers. For each PUBLIC-schema table or view not in the exclusion
- * list, it queues drops of its insert, delete and update triggers, then queues fresh ones.
+ * list, it queues drops of its insert, delete and update triggers, then queues fresh ones if it is
+ * a table with an id column. Views and tables without that column are skipped and named in the log.
  * Everything runs as one batch, so every drop executes before any create. Each new trigger writes
  * a 'pending' row to tbl_sync_log when desktop auto-sync is on.
  */
 package com.briverio.databaserunner.db.migration_desktop;
 
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +42,11 @@
             dropDatabaseTrigger(stmt, dropRs.getString("table_name"), "update");
         }
 
+        // Only these names can carry a trigger that logs newrow.id. The drops above are not limited
+        // to them, so a leftover trigger is removed in any case.
+        Set<String> loggableTables = findLoggableTables(cntxt.getConnection());
+        List<String> skippedTables = new ArrayList<>();
+
         // A second, fresh query for the same names is needed because dropRs has already been read
         // to the end.
         ResultSet createRs = cntxt.getConnection().createStatement().executeQuery("SELECT table_name FROM INFORMATION_SCHEMA.TABLES WHERE "
@@ -43,9 +54,19 @@
                 + "'VEW_REVENUE', 'VEW_SALESMAN', 'VEW_SALESMAN_INVOICE_RETURN', 'VEW_SALESMAN_MEMORIZE_INVOICE', "
                 + "'VEW_SALESMAN_NAME', 'VEW_TASK')");
         while (createRs.next()) {
-            createDatabaseTrigger(stmt, createRs.getString("table_name"), "insert");
-            createDatabaseTrigger(stmt, createRs.getString("table_name"), "delete");
-            createDatabaseTrigger(stmt, createRs.getString("table_name"), "update");
+            String tableName = createRs.getString("table_name");
+            if (!loggableTables.contains(tableName)) {
+                skippedTables.add(tableName);
+                continue;
+            }
+            createDatabaseTrigger(stmt, tableName, "insert");
+            createDatabaseTrigger(stmt, tableName, "delete");
+            createDatabaseTrigger(stmt, tableName, "update");
+        }
+        if (!skippedTables.isEmpty()) {
+            // Changes to these objects never reach tbl_sync_log, so the gap is made visible.
+            Logger.getLogger(this.getClass().getName()).log(Level.WARNING,
+                    "Skipping sync triggers for views and tables without an id column: {0}", skippedTables);
         }
         stmt.executeBatch();
     }
@@ -56,7 +77,8 @@
         String triggerName = "tgr_" + tableName.toLowerCase() + "_log_" + status;
         String oldORNew = "";
         // Inserts log the new row; deletes and updates log the old row. Either way the row is
-        // aliased newrow and its id is logged, so every triggered table needs an id column.
+        // aliased newrow and its id is logged, so every triggered table needs an id column; migrate
+        // passes only tables that have one.
         if (status.equals("insert")) {
             oldORNew = "NEW";
         } else {
@@ -77,6 +99,23 @@
         }
     }
 
+    // Returns the names of the PUBLIC-schema tables, views left out, that have an id column. The
+    // column is compared in upper case because that is how the unquoted newrow.id is resolved.
+    private Set<String> findLoggableTables(Connection connection) throws SQLException {
+        Set<String> tableNames = new HashSet<>();
+        try (Statement query = connection.createStatement();
+                ResultSet rs = query.executeQuery("SELECT t.table_name FROM INFORMATION_SCHEMA.TABLES t "
+                        + "JOIN INFORMATION_SCHEMA.COLUMNS c ON c.table_schema = t.table_schema "
+                        + "AND c.table_name = t.table_name "
+                        + "WHERE t.table_schema = 'PUBLIC' AND t.table_type <> 'VIEW' "
+                        + "AND c.column_name = 'ID'")) {
+            while (rs.next()) {
+                tableNames.add(rs.getString("table_name"));
+            }
+        }
+        return tableNames;
+    }
+
     private void dropDatabaseTrigger(Statement stmt, String tableName, String status) {
         try {
             stmt.addBatch("DROP TRIGGER IF EXISTS tgr_" + tableName.toLowerCase() + "_log_" + status);
